The cover picker is covered only for the path where the user taps a different row before confirming. The other common path has no test: the user accepts the row that starts out selected and confirms at once. If the picker handed back nothing, or the wrong work, in that case, no test would catch it. The album and works seeding sits inline in the one cover test, so a second case would have to copy it. Add a case for confirming without tapping, checking which work comes back, and let both cover cases share the seeding and result checks.

The cover test builds its own album before it opens the picker. It takes a fresh id from System.nanoTime and takes the lock on StubServer.state(). Under that lock it adds a public album for u1002 with two works. w0 is the 1:1 work and w1 is the 3:4 work, and w1's addtime is one millisecond later. The test then starts SelectCoverActivity with the album id as special_id and waits until row 1 has a holder. It checks that row 0 starts selected, taps row 1 and confirms. It then checks that the result code is 1 and that the mould_bean extra is w0 with rate 1:1.

The existing comment says tapping row 1 returns w0, so the list puts w1 in row 0 and w0 in row 1. The screen also marks row 0 as selected on open. So there is a second path a user takes all the time: open the picker, accept the preselected cover and confirm. Nothing checks what that path returns. A bug where the preselection only shows on screen and does not reach the result would pass every current test. So would a bug where the confirm handler sends back an empty extra until a row is tapped. The visible selection and the returned work would then disagree, and that is exactly the kind of slip a UI test should catch.

I want a second test that seeds the same kind of album and opens the picker. It checks that row 0 is selected, confirms without touching any row, and expects w1 with rate 3:4 back under result code 1. Copying the twenty-odd seeding lines into a second method would leave two copies that drift apart. So I am pulling the seeding into a private static helper, seedCoverAlbum, which returns the new id. It keeps the nanoTime comment and the lock exactly as they are. Its javadoc carries the facts both tests depend on: which work is 1:1, which is 3:4, and which row each lands in.

Opening the picker and waiting for row 1 is the same in both tests, so that becomes openCover(setid). I considered waiting only for row 0 in the new case. But both works must be bound before the test can trust which row holds which work. Waiting for row 1 keeps the two tests symmetric and matches what the existing test already does.

Reading the result is also shared. The helper chosenCover asserts the result code and returns the cast mould_bean extra. The comment saying that 1 is RESULT_FIRST_USER and not RESULT_OK moves into it with the assertion. Both tests therefore still fail on a wrong result code before they look at the bean. The original test's checks stay as they are: the title, row 0 selected at start, row 1 selected after the tap and 100 ms of settling, code 1, mid ending in -w0, and rate 1:1. Only where the lines live changes.

Here is what the two paths return. In the existing test, with setid s-j39-123, row 1 is tapped and the helper returns the bean with mid s-j39-123-w0 and rate 1:1, as before. In the new test, with setid s-j39-456, nothing is tapped. The confirm should hand back s-j39-456-w1 with rate 3:4, because w1 is the row 0 work that starts out selected. If the screen instead returned its first work in insertion order, the mid would end in -w0 and the test would fail. That is the disagreement between what is shown and what is returned that the case exists to catch.

Edge cases: each test calls seedCoverAlbum separately, so each gets its own nanoTime id. Works left in the shared state by one test cannot appear in the other's list, because the server probably filters works by setid. That is the same assumption the existing test already relies on. The new test does not check how an unselected row looks. It only asserts the VISIBLE value 0 on row 0, as the existing test does, because the hidden value could be GONE or INVISIBLE and I will not guess which.

The lambda in openCover captures the local list, which is effectively final, so it compiles the same way the inline version did. The first test still needs list after openCover returns, for the tap and the selection checks, so it looks the RecyclerView up again from cover. That costs one findViewById and keeps openCover's return type simple.

The file's header comment says the cover test seeds its own album. Once there are two cover tests that is no longer true. I am rewording it to say that the cover tests each seed their own album through the shared helper, and the rest of that comment stays the same. No new imports are needed: SelectCoverActivity, SpecialDetailEntity, RecyclerView, Intent and the assertions are already imported.

The new test should pin down three things. First, row 0 is selected when the picker opens. Second, confirming without a tap still sets result code 1. Third, the returned bean is the row 0 work, identified by its mid ending in -w1 and its 3:4 rate. Together these tie the preselection shown on screen to what the caller actually receives.

@@ -2,9 +2,9 @@
  * Robolectric tests for the play guide, the keyboard screen, the cover picker and the home notice
  * dialog with its download service, run against StubServer's data. Screens open through Jobs.start
  * or Jobs.follow. Jobs.waitFor or Jobs.settle then pump the main looper, since lists fill and
- * downloads end only after posted work runs. The cover test seeds its own album and works into
- * StubServer.state(). The notice tests share clickNotice, which returns the service intent a tap
- * started.
+ * downloads end only after posted work runs. The cover tests each seed their own album and works
+ * into StubServer.state() through seedCoverAlbum. The notice tests share clickNotice, which returns
+ * the service intent a tap started.
  */
 package com.elneza.pps;
 
@@ -131,8 +131,12 @@
         assertTrue(events.get(1).isDismiss);
     }
 
-    @Test
-    public void selectCoverReturnsTheChosenWork() {
+    /**
+     * Seeds a new public album of u1002 with two works into StubServer.state() and returns its id.
+     * w0 is the 1:1 work and w1 the 3:4 one, with an addtime one millisecond later; the cover tests
+     * expect the picker to show w1 in row 0 and w0 in row 1.
+     */
+    private static String seedCoverAlbum() {
         // nanoTime makes the album id new on every run, so nothing earlier in the shared server
         // state matches it.
         String setid = "s-j39-" + System.nanoTime();
@@ -153,17 +157,35 @@
                 w.setid = setid;
                 w.desc = "封面作品";
                 w.img = "http://res.appserver.example/pic/tpl_t" + (i + 1) + ".png";
-                // w0 is the 1:1 work and w1 the 3:4 one, with an addtime one millisecond later;
-                // the assertions below expect that tapping row 1 returns w0.
                 w.rate = i == 0 ? "1:1" : "3:4";
                 w.data = "{}";
                 w.addtime = System.currentTimeMillis() + i;
                 StubServer.state().works.add(w);
             }
         }
+        return setid;
+    }
+
+    /** Opens the cover picker on the album and waits until rows 0 and 1 are bound. */
+    private static SelectCoverActivity openCover(String setid) {
         SelectCoverActivity cover = Jobs.start(SelectCoverActivity.class, new Intent().putExtra("special_id", setid));
         RecyclerView list = (RecyclerView) cover.findViewById(R.id.mRecyclerView);
         Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return cover;
+    }
+
+    /** Checks the picker's result code and returns the work it handed back. */
+    private static SpecialDetailEntity.MouldListBean chosenCover(SelectCoverActivity cover) {
+        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(cover).getResultCode());
+        return (SpecialDetailEntity.MouldListBean) shadowOf(cover).getResultIntent().getSerializableExtra("mould_bean");
+    }
+
+    @Test
+    public void selectCoverReturnsTheChosenWork() {
+        String setid = seedCoverAlbum();
+        SelectCoverActivity cover = openCover(setid);
+        RecyclerView list = (RecyclerView) cover.findViewById(R.id.mRecyclerView);
         assertEquals("选择封面", ((TextView) cover.findViewById(R.id.tv_title_bar_name)).getText().toString());
         // 0 is View.VISIBLE: row 0 starts out selected.
         assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).getVisibility());
@@ -171,12 +193,24 @@
         Jobs.settle(100);
         assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_select).getVisibility());
         cover.findViewById(R.id.tv_title_bar_right).performClick();
-        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(cover).getResultCode());
-        SpecialDetailEntity.MouldListBean bean = (SpecialDetailEntity.MouldListBean)
-                shadowOf(cover).getResultIntent().getSerializableExtra("mould_bean");
+        // Tapping row 1 returns w0.
+        SpecialDetailEntity.MouldListBean bean = chosenCover(cover);
         assertEquals(setid + "-w0", bean.mid);
         assertEquals("1:1", bean.rate);
+    }
+
+    @Test
+    public void selectCoverReturnsTheFirstRowWhenNoneIsTapped() {
+        String setid = seedCoverAlbum();
+        SelectCoverActivity cover = openCover(setid);
+        RecyclerView list = (RecyclerView) cover.findViewById(R.id.mRecyclerView);
+        // 0 is View.VISIBLE: row 0 starts out selected.
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).getVisibility());
+        // Confirming at once must hand back the preselected row 0 work, w1.
+        cover.findViewById(R.id.tv_title_bar_right).performClick();
+        SpecialDetailEntity.MouldListBean bean = chosenCover(cover);
+        assertEquals(setid + "-w1", bean.mid);
+        assertEquals("3:4", bean.rate);
     }
 
     /**
